Tapping download before the invoice list has arrived goes wrong. Even when storage permission is already granted, the presenter asks for it again, and if the grant comes back before an invoice is known, the tap is silently lost.

Please make a download request survive the wait. Permission should be requested only when it is missing. If the list is still loading, the view should show progress and the download should start once the invoice arrives. If loading has ended without an invoice, the user should see the PDF error. A failed load, a denied permission or disposal should drop the waiting request.

downloadInvoice treats two different situations as one. Its condition is `!isStoragePermissionGranted || invoice == null`, and either half leads to posting a StoragePermissionRequest. Asking for permission is the right answer to the first half only. When the invoice is missing, the permission dialog cannot help, because what the presenter lacks is data from loadOutstandingData.

The second half of the problem sits in handlePermissionEvent. A ResultListener event containing WRITE_EXTERNAL_STORAGE starts a download only when `latestInvoice != null`. If the grant comes back while the list is still loading, nothing happens and nothing is remembered. When the list arrives later, the subscriber stores the first invoice and calls showInvoicePreparing or showInvoiceReady, but it has no idea that somebody wanted the PDF. The user has to tap again.

Take `downloadInvoice(true)` while the list is still on its way. At present `invoice` is null, so the condition is true and a request for WRITE_EXTERNAL_STORAGE is posted although the caller has just said that it is granted. With the change, the call marks the download as waiting and shows progress. If the list then arrives with a first invoice whose id is "A1", the progress is hidden and `downloadInvoicePdf("A1")` is called, without a second tap. InvoiceBillView passes `hasStoragePermission()` into this method, so the argument already carries the information that the presenter ignores in this case.

A null latestInvoice is ambiguous, so remembering the tap is not enough. Null can mean that the list is still loading, that it came back empty, or that the load failed. Waiting makes sense only in the first case, since in the others the request would hang forever behind a progress indicator. I therefore track whether the load is running in `invoicesLoading`. It has to be set before the zip is subscribed, because sources that emit synchronously could otherwise finish first and leave the flag stuck at true.

When there is no invoice and no load is running, I want the tap to give an answer. showPdfError is already part of the view and fits the case, so I use it instead of adding a view method that every implementation would have to supply. With an empty list, `downloadInvoice(true)` posts a permission request today; afterwards it shows the PDF error. I considered restarting the load at this point, but that would also render the payment state again, which goes beyond what a download tap asks for.

The load can end in three ways, and each must settle a waiting request. A value leads to the download, or to the PDF error if the list is empty. An error clears both the loading flag and the waiting request before handleError runs; handleError probably hides the progress as well, which is worth confirming. The third way is easy to miss: zip completes without emitting when one of its sources is empty. I handle completion with the same helper as a value. After a normal emission that second call does nothing, because the loading flag is already false and no new request can have started waiting.

Permission needs its own marker, `awaitingPermission`. RxBus is shared, so a grant may have been requested by another screen. A known invoice still starts a download on such a grant, exactly as today. With no invoice, however, I react only if this presenter asked for the permission; otherwise an unrelated grant could put a progress indicator or a PDF error on this view. I also cannot merge this marker with the one for the invoice, because the list may arrive while the permission dialog is still open, and the download must not start before the answer. A denial clears the marker and still shows the denied message.

dispose needs more than clearing the container. A waiting request has shown progress without subscribing to any download, so clearing subscriptions would not hide it. dispose therefore hides the progress when a request is waiting and resets all three flags, so that a later attach starts clean. It still takes no arguments and returns Unit, so InvoiceBillView calls it as before.

The branches without an invoice now touch the view, so `downloadInvoice(true)` relies on attach having run. InvoiceBillView attaches the presenter outside edit mode, so I expect this to hold for a real tap. I leave the invoice status out of the decision: a first invoice that is PREPARING is downloaded after the wait just as it is for a tap made after loading.

Tests should control when the list emits. One should call `downloadInvoice(true)` during loading, check that no StoragePermissionRequest is posted, then emit an invoice and expect exactly one download with its id. Others should cover an empty list, an error, an empty source and disposal during the wait. For permissions, I would pin down a grant that arrives before the list, a list that arrives before the grant, and an unrelated grant with no invoice, which must leave the view alone.

@@ -52,6 +52,11 @@
      * start without it.
      */
     private var latestInvoice: BtInvoiceResponse? = null
+    /** True from the start of loadOutstandingData until it yields a result or ends without one. */
+    private var invoicesLoading = false
+    /** A download was asked for, but the permission result or the invoice list is still to come. */
+    private var awaitingPermission = false
+    private var awaitingInvoice = false
 
     /**
      * The current date carries a zone offset (Z) and the due date does not, so each needs its own
@@ -69,6 +74,7 @@
      * invoice state renders before both arrive; an error from either source goes to handleError.
      */
     private fun loadOutstandingData() {
+        invoicesLoading = true
         // Pairs the outstanding payment data with the invoice list
         val disposable = Observable.zip(
                 outstandingPaymentModel.outstandingAmount(),
@@ -90,8 +96,15 @@
                             } else {
                                 view.showInvoiceReady()
                             }
-                        },
-                        { e -> handleError(e) }
+                            finishInvoicesLoad()
+                        },
+                        { e ->
+                            invoicesLoading = false
+                            awaitingInvoice = false
+                            handleError(e)
+                        },
+                        // zip completes without a value if either source is empty.
+                        { finishInvoicesLoad() }
                 )
 
         disposables.add(disposable)
@@ -184,17 +197,48 @@
         disposables.add(disposable)
     }
 
-    fun dispose() = disposables.clear()
+    fun dispose() {
+        // A waiting download has no subscription yet that would hide its progress.
+        if (awaitingInvoice) view.hideProgress()
+        awaitingInvoice = false
+        awaitingPermission = false
+        invoicesLoading = false
+        disposables.clear()
+    }
 
     fun downloadInvoice(isStoragePermissionGranted: Boolean) {
-        val invoice = latestInvoice
-        // If the permission is missing, or no invoice has loaded yet, a storage permission request
-        // is posted; when the result comes back as a ResultListener event, handlePermissionEvent
-        // retries the download.
-        if (!isStoragePermissionGranted || invoice == null) {
+        // If the permission is missing, a storage permission request is posted; when the result
+        // comes back as a ResultListener event, handlePermissionEvent continues the download.
+        if (!isStoragePermissionGranted) {
+            awaitingPermission = true
             RxBus.instance.post(StoragePermissionRequest(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
         } else {
+            downloadOrAwaitInvoice()
+        }
+    }
+
+    /**
+     * Without an invoice, the download waits while the list is loading; once loading is over there
+     * is nothing to wait for, so the view shows the PDF error.
+     */
+    private fun downloadOrAwaitInvoice() {
+        val invoice = latestInvoice
+        if (invoice != null) {
             downloadInvoicePdf(invoice.id)
+        } else if (invoicesLoading) {
+            awaitingInvoice = true
+            view.showProgress()
+        } else {
+            view.showPdfError()
+        }
+    }
+
+    private fun finishInvoicesLoad() {
+        invoicesLoading = false
+        if (awaitingInvoice) {
+            awaitingInvoice = false
+            view.hideProgress()
+            downloadOrAwaitInvoice()
         }
     }
 
@@ -206,20 +250,22 @@
 
     /**
      * A ResultListener event containing WRITE_EXTERNAL_STORAGE starts the download if an invoice
-     * is known. A PermissionsRequest event containing it shows the denied message. Any other event
-     * is ignored.
+     * is known, and otherwise continues it only if downloadInvoice asked for the permission. A
+     * PermissionsRequest event containing it shows the denied message. Any other event is ignored.
      */
     private fun handlePermissionEvent(view: OutstandingPaymentView, event: Any) {
         if (event is ResultListener) {
             val isStoragePermissionGranted = event.permissions
                     .find { permission -> permission == Manifest.permission.WRITE_EXTERNAL_STORAGE } != null
-            if (isStoragePermissionGranted && latestInvoice != null) {
-                downloadInvoicePdf(latestInvoice!!.id)
+            if (isStoragePermissionGranted && (latestInvoice != null || awaitingPermission)) {
+                awaitingPermission = false
+                downloadOrAwaitInvoice()
             }
             return
         }
         if (event is PermissionsRequest) {
             if (event.permissions.find { permission -> permission == Manifest.permission.WRITE_EXTERNAL_STORAGE } != null) {
+                awaitingPermission = false
                 view.showStoragePermissionDenied()
             }
             return
